The instant-app check only answers for whoever is calling over binder at that very moment. A service that accepts a call and finishes the work later, on another thread or after clearing the calling identity, gets an answer about its own process instead of the app that made the request. It should be possible to note the caller's UID while the call is running and ask later whether that UID belongs to an instant app, with the same rules the caller check applies. Existing callers of the present check must keep getting the answers they get today.

Right now isCallerInstantApp takes no argument and finds its subject by itself through Binder.getCallingUid(). That value belongs to the thread that is serving a binder transaction. On any other thread, or once the calling identity has been cleared, it is this process's own UID. The class comment already says as much, but the class offers nothing to a service that has to ask the question at such a point.

The result in that situation is a plausible boolean about the wrong app. Say this process runs as UID 10100 and an instant app with UID 10234 calls in. Asked inside the call, callingUid is 10234, the comparison with myUid fails, and on a recent enough platform the package manager is consulted for the name behind 10234, so the answer is true. Asked from a worker thread a moment later, callingUid is 10100, the comparison succeeds, and JsonUtil.isInstantApp(context) replies about the service itself, which for an ordinary installed service is presumably false. With the new lines the service keeps 10234 from the binder thread and passes it to isUidInstantApp on the worker, which goes down the package manager path and gives true, provided the app is still installed.

I make the UID a parameter of a new public method, isUidInstantApp, and let isCallerInstantApp pass Binder.getCallingUid() to it. The rules in the body are about a UID, not about a caller: own UID, platform level, name lookup. They carry over without a second copy. A service could ask PackageManager directly, but then it would have to repeat the isAtLeastO guard and the special treatment of its own UID, and keeping those in one place is the point of this helper. Taking a package name instead would also be possible, but the UID is what a binder call supplies directly, and the lookup from UID to name is already here.

The caller check has to give the same results as before. At present it reads the calling UID twice, once for the comparison and once for getNameForUid. Both reads happen on the same thread with nothing between them that changes the calling identity, so a single read handed over as an argument yields the same value in both uses. The order of the steps stays too: own UID first, then the platform guard, then the name lookup, so an older platform still returns false before any name is looked up. The constructor and the public context field are untouched, which matters because the holder class builds this helper directly from an application context.

Asking later brings in a case that hardly arises during a live call: the app may have been uninstalled in between. getNameForUid then gives null, and the existing rule that a UID without a name is not instant turns that into false. I think that is the right reply, and I extend the comment to mention it. The answer describes whoever holds the UID when the question is asked, not when it was noted, and the method's documentation says so. For a shared UID, getNameForUid returns a shared-user name and not a package name; that is already how the caller check behaves, and instant apps probably never share a UID, so I leave it alone.

The class comment needs to change as well. It speaks of the current binder caller as the only subject of the check, and its warning about asking outside a binder call should now point to the way round it. I also reword the comment above the own-UID branch, since the value compared there no longer always comes from a call in progress.

A test should pin down that isUidInstantApp with a foreign UID consults the package manager for that UID even when the calling UID is this process's own, since that is the whole need. It should also check that the process's own UID goes to the context-based answer, that a UID with no name gives false, and that a platform below API 26 gives false for a foreign UID. One more case should confirm that isCallerInstantApp agrees with isUidInstantApp for the calling UID.

@@ -1,8 +1,10 @@
 /*
  * Wraps PackageManager lookups around a stored Context: application and package info by name and
- * flags, an application's label, and whether the current binder caller is an instant app. The
- * lookups throw NameNotFoundException for a package that is not installed. The instant-app check
- * reads the calling UID, so outside a binder call it sees this process's own UID.
+ * flags, an application's label, and whether the current binder caller, or the app behind a UID
+ * noted earlier, is an instant app. The lookups by name throw NameNotFoundException for a package
+ * that is not installed. The caller check reads the calling UID, so outside a binder call it sees
+ * this process's own UID; work that leaves the binder thread should note the UID first and ask
+ * about that UID.
  */
 package app.pkginfo;
 
@@ -42,13 +44,28 @@
         return pm.getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns whether the current binder caller is an instant app. Only meaningful on the thread
+     * that serves the call and before the calling identity is cleared; afterwards use
+     * {@link #isUidInstantApp(int)} with the UID noted during the call.
+     */
     public final boolean isCallerInstantApp() {
-        int callingUid = Binder.getCallingUid();
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns whether the given UID belongs to an instant app. Does not depend on the calling
+     * identity, so it can be used from any thread. The answer is about the app that holds the UID
+     * now, not the one that held it when the UID was noted.
+     *
+     * @param uid the UID to ask about, for example one read from Binder.getCallingUid() earlier
+     */
+    public final boolean isUidInstantApp(int uid) {
         int myUid = android.os.Process.myUid();
         Context context = this.context;
-        // A call from this process's own UID is answered by JsonUtil.isInstantApp for this context
-        // rather than by PackageManager.
-        if (callingUid == myUid) {
+        // This process's own UID is answered by JsonUtil.isInstantApp for this context rather than
+        // by PackageManager.
+        if (uid == myUid) {
             return JsonUtil.isInstantApp(context);
         }
         // PackageManager.isInstantApp(String) exists only from API 26; when
@@ -56,8 +73,9 @@
         if (!SdkVersionUtils.isAtLeastO()) {
             return false;
         }
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        // A UID with no package name counts as not instant.
+        String nameForUid = context.getPackageManager().getNameForUid(uid);
+        // A UID with no package name counts as not instant. That includes a UID whose app has been
+        // uninstalled since it was noted.
         if (nameForUid != null) {
             return context.getPackageManager().isInstantApp(nameForUid);
         }
